The collected-goods list does not pick up changes to goods that are already in it. When a refresh brings the same goods in the same order, only their ids and full names are compared, so a new price, market price or image is dropped and the row keeps showing stale values. Refresh should redraw whenever anything a row displays has changed. Deleting must also keep working if a refresh swaps in fresh item objects while the delete request is still pending. Today the confirmed item can then stay on screen although the server has already removed it.

The adapter owns its list: refresh copies the caller's data into arrayList instead of keeping the caller's list. When the incoming list has a different size, it clears and refills unconditionally. When the sizes match, it walks both lists in parallel and treats the data as changed only if some pair differs in getId or getFull_name. The comment above that loop already admits the consequence. If every pair matches, the old objects are kept, so changes to other fields such as price do not show. That is a real defect, not a design choice worth keeping. getView draws the price, the struck-through market price and the image from the item, and it hides the market price when it equals "0.00". All of those can change on the server while the set of collected goods stays the same.

Here is a concrete case. arrayList holds one item with id 12, full name "Tea" and price "9.90". The fragment refreshes with a new list holding one item with id 12, full name "Tea" and price "8.50". The sizes are equal, the id and the name match, isChanged stays false and nothing is copied. The row keeps saying "楼 9.90". Both fragments call refresh with freshly loaded data, and the user would reasonably expect that to show the current price. A market price that drops to "0.00" has the same problem: the strike-through should disappear, but it keeps showing the old value.

The fix I want keeps the shape of refresh. It still does a cheap pairwise comparison and skips notifyDataSetChanged when nothing visible differs, which is the point of the comparison in the first place. What changes is the notion of "differs". Two items count as drawing the same row only if their id, full name, price, market price and image all match. I put that in a small private method next to refresh so the condition reads as one call. Comparing by object equality of the whole item is not an option, because GoodsCollect probably does not override equals. Even if it did, it could compare fields the row never shows and cause needless redraws. Listing exactly the fields getView reads makes the rule "redraw when the picture would change".

The field comparison goes through a null-safe helper that takes two Objects and returns true when both are null or when the first equals the second. I use Object rather than String on purpose. getId, getImage and getFull_name are probably strings, since the callers put getId into a bundle as a string and getImage goes into setImageUrl. The type of getPrice is less clear. A plain Object comparison works whether it is a String or a boxed number. A side effect is that an incoming item whose id or full name is null no longer throws during refresh, as the old chained equals calls would. No caller relies on that exception, so I accept the change.

The first example then behaves differently. The prices "9.90" and "8.50" differ, the row method reports a mismatch at index 0, arrayList is cleared and refilled with the new object, notifyDataSetChanged runs, and the row shows "楼 8.50". If the new list is identical in all five fields, nothing is replaced and no redraw happens, exactly as before.

This change has a knock-on effect on deletion that I have to handle together with it. deleteStore captures the GoodsCollect object from the bound row. On status "1" it calls arrayList.remove(store), and ArrayList.remove(Object) goes through equals, which for this class is probably plain identity. As long as refresh almost always kept the old objects, the captured object was usually still in the list. Once refresh replaces the objects whenever a price or image moves, the gap grows. A delete can be posted, a refresh can swap in a new object with the same id, and the success response then removes nothing. notifyDataSetChanged redraws, and the item the server just deleted is still on screen. The same gap already exists today whenever the size of the list changes during a request. My change only makes it more likely.

So removal after a successful response has to match by product id instead of object identity. I add a private method that iterates over arrayList and removes every item whose id equals the deleted one, using the same null-safe comparison. The id is exactly what was sent as "Product" in the request, so matching on it is the natural key and does not depend on what refresh did in the meantime. I keep the unconditional notifyDataSetChanged after it, as today. When nothing matched, the redraw is harmless.

For the second example, say the list holds item A with id 12 and the user deletes it. While the request is pending, refresh is called with a list of two items whose first item is a new object A' with id 12. Under the present lines the success response calls arrayList.remove(A), finds nothing, and both rows stay. Under the new lines every item with id 12 is removed, so A' goes and one row remains.

One behaviour shifts for callers: if the list ever held two entries with the same product id, the old code removed only the captured object, while the new code removes all of them. I think that is correct. The server call removes the product from the collection, not one row, so leaving a duplicate would show something that no longer exists.

The slide handling does not need to change. getView still shrinks every row it binds, so rows rebound after a removal or a refresh come back closed. mLastSlideViewWithStatusOn may point to a view that now shows another item, but the only thing done with it is shrink, which is safe on a closed row. The captured item in the delete listener also stays as it is. Only its id matters now, and that is the same on old and new objects.

Comments need attention. The file header says a successful delete drops "the item" from arrayList, which will no longer be accurate, so I reword it to say rows with that product id are dropped and why. The comment in deleteStore claims removal is by object so as not to rely on position. It will instead explain that removal is by id, so that it depends neither on position nor on refresh having kept the objects. The refresh comment has to list the compared fields, and its closing sentence about prices not showing must go, because it becomes false. Apart from that I need only an import for Iterator.

A test should pin down three things. First, refreshing with a same-sized list whose only difference is the price of one item makes getItem at that position return the new price. Second, refreshing with a list equal in all five displayed fields leaves the original objects in place. Third, a successful delete response removes the item even if refresh replaced the list's objects with equal-id copies after the request was sent, so getCount drops by one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected goods, wrapping each row in a SlideView that can slide open to reveal
  * a delete area. Deleting posts the product id with Type 1 through productCollect. On status "1"
- * it drops the item from arrayList and redraws. The adapter listens to every row's slide and
- * closes the previously opened row, so at most one stays open.
+ * it drops every row with that product id from arrayList and redraws, so the removal still lands
+ * when a refresh has swapped in new item objects meanwhile. The adapter listens to every row's
+ * slide and closes the previously opened row, so at most one stays open.
  */
 package com.dorranor.basket.ui.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -163,6 +165,19 @@
         private TextView price_strike;
         private TextView price;
 
+    }
+
+    /**
+     * Removes every item whose id equals the given one. Items are matched by id rather than by
+     * object, since refresh may have replaced the objects while a delete request was in flight.
+     */
+    private void removeById(Object id) {
+        Iterator<GoodsCollect> iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            if (sameValue(iterator.next().getId(), id)) {
+                iterator.remove();
+            }
+        }
     }
 
     private void deleteStore(final GoodsCollect store) {
@@ -179,9 +194,10 @@
                     JSONObject obj = new JSONObject(response.toString());
                     DialogUtil.dismissProgressDialog();
                     if (obj.getString("status").equals("1")) {
-                        // Removal is by object rather than index, so it does not rely on the
-                        // item's position when the response arrives.
-                        arrayList.remove(store);
+                        // Removal is by id rather than by object or index, so it relies neither
+                        // on the item's position when the response arrives nor on refresh having
+                        // kept the same item objects.
+                        removeById(store.getId());
                         notifyDataSetChanged();
                     }else{
                         Toast.makeText(context,obj.getString("info"),Toast.LENGTH_LONG).show();
@@ -205,15 +221,14 @@
     public void refresh(List<GoodsCollect> data) {
         // A null list is ignored and leaves the current rows in place.
         if (data != null) {
-            // With equal sizes, items are compared pairwise by id and full name. For [A, B]
-            // against new [A, C], index 1 differs and the list is replaced. If all pairs match,
-            // the old objects are kept, so changes to other fields such as price do not show.
+            // With equal sizes, items are compared pairwise on every field a row shows: id, full
+            // name, price, market price and image. For [A, B] against new [A, C], index 1 differs
+            // and the list is replaced; the same happens when only A's price has changed. If all
+            // pairs match, the old objects are kept, since they would draw the same rows.
             if (data.size() == arrayList.size()) {
                 boolean isChanged = false;
                 for (int i = 0; i < data.size(); i++) {
-                    if (!data.get(i).getId().equals(arrayList.get(i).getId())
-                            || !data.get(i).getFull_name()
-                            .equals(arrayList.get(i).getFull_name())) {
+                    if (!isSameRow(data.get(i), arrayList.get(i))) {
                         isChanged = true;
                         break;
                     }
@@ -232,6 +247,21 @@
         }
     }
 
+    /**
+     * Tells whether two items would draw the same row, comparing every field that getView shows.
+     */
+    private boolean isSameRow(GoodsCollect newItem, GoodsCollect oldItem) {
+        return sameValue(newItem.getId(), oldItem.getId())
+                && sameValue(newItem.getFull_name(), oldItem.getFull_name())
+                && sameValue(newItem.getPrice(), oldItem.getPrice())
+                && sameValue(newItem.getMarket_price(), oldItem.getMarket_price())
+                && sameValue(newItem.getImage(), oldItem.getImage());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onSlide(View view, int status) {
         // Closes the previously opened row when a different row slides, which keeps only one
